Highlighting the agreement names in a payment notice requires the caller to count character offsets by hand, so any change to the wording or a translated string silently moves the tappable range onto the wrong characters. Callers should be able to have the membership and auto-renewal agreement titles found in the TextView's current text, including their 《》 marks when present. A title that does not occur is left out, and if neither occurs the view stays untouched. The offset call must also accept -1 to omit the first agreement, as it already does for the second. Existing calls must keep working unchanged.

setPayProtocolSpannable copies the TextView's text into a SpannableStringBuilder and places clickable, bold and colour spans at offsets supplied by the caller. Nothing connects those offsets to the agreement names. The function knows that the first range opens the page titled 会员服务协议 and the second opens 自动续费服务协议, but it never checks that the characters under each range say so. The bounds comment only covers offsets that fall outside the text, where setSpan throws.

The quieter failure is an offset that is in bounds but wrong. Take the text 开通即同意《会员服务协议》和《自动续费服务协议》. The correct ranges are 5 to 13 and 14 to 24, with exclusive ends. If the opening becomes 开通会员即同意, everything after it shifts by two characters. A caller still passing 5 and 13 then highlights 同意《会员服务协, which starts too early and drops the last character of the title and its closing mark. No exception is thrown, so only someone looking at the screen would notice.

I know that callers in this program pass literal pairs such as 2 and 10, 9 and 17, and 42, 49, 49, 60. The first two pairs span eight characters, which is the length of the first title with its marks, while 42 to 49 spans only seven, so that boundary is probably one character early, although the string itself still has to be checked.

The titles are already in this object, because each onClick passes one to WebActivity.enter. That makes this the natural place to search for them. I move both strings into private constants, so the text being searched for and the page title shown after a tap come from the same value. The titles keep their exact characters, so what WebActivity.enter receives is the same as today.

The new entry point is setPayProtocolSpannableByTitle. It takes the context, the TextView, the colour string and an optional bold flag, finds both ranges and passes them to setPayProtocolSpannable. I prefer this to a second copy of the span code, because the order of clickable, bold and colour spans then remains defined once. I also considered making the existing function search whenever its offsets look wrong, but it cannot tell a wrong offset from a deliberate one, and that would change results for calls that work today.

Delegating exposes a gap in the offset function. The second range can be left out with -1, but the first cannot: its setSpan call runs unconditionally, so passing -1 for startOne ends in an IndexOutOfBoundsException. A notice that mentions only the auto-renewal agreement would hit exactly that case. I therefore give the first range the same rule as the second, where -1 for either offset skips the whole range. The condition is computed once as hasFirstRange and guards the clickable span, the bold span and the colour span. If any one of the three were missed, the exception would simply move to a later line.

To guard the clickable span, I first assign the anonymous ClickableSpan to a local, vipProtocolSpan, and then attach it inside the condition. Its updateDrawState and onClick bodies stay as they are. The object is created even when the first range is skipped, which costs one small allocation and avoids reindenting the whole span body. For any call with a real first range, the flags, offsets and order of the spans are what they are now.

The search itself is findTitleRange, which uses the standard indexOf on the CharSequence and returns a start and an exclusive end, matching what setSpan expects. The eight-character caller ranges suggest that the 《》 marks are meant to be part of the highlight, so the range widens by one character on each side when both marks are directly next to the title. If only one mark is there, the range stays on the bare title, because highlighting a single unmatched mark would look like a mistake. getOrNull covers a title at the very start or end of the text, where there is no neighbouring character to read.

With the example text, indexOf finds the first title at 6, its end is 12, and the marks widen the range to 5 and 13. The second title is found at 15, ends at 23 and widens to 14 and 24. These are the same numbers a careful caller would count. With the longer opening, the same call gives 7 to 15 and 16 to 26 without anyone changing an offset. For the text 同意《自动续费服务协议》 the first title is absent, so the first range becomes -1 and -1, and the second is 2 to 12. Under the present lines those first offsets throw, whereas the new lines skip that range and style the second one.

When neither title occurs, the new function returns before calling setPayProtocolSpannable. Going on would style nothing, yet it would still install LinkMovementMethod on the view, which can make an ordinary label take taps that a parent was meant to receive. It also means the colour string is not parsed in that case, which is acceptable because nothing is coloured. Only the first occurrence of each title is marked, in line with the single range per agreement that the offset function supports.

Several comments must follow the behaviour. The file header says that -1 leaves out the second range only, the parameter lines for startOne and endOne do not mention -1, and the bounds comment speaks of every range. Each of them needs to allow for a first range that is left out.

A test should pin the computed ranges by reading the ClickableSpan positions from the resulting text, for both titles with marks, for a bare title, for a title at the very start or end, and for a text with one mark missing. It should also check that a text with only the second title gets exactly one clickable span, that bold and colour cover the same range, and that a text with neither title keeps its movement method. One offset call with a normal first range should confirm that the existing results hold.

@@ -1,9 +1,10 @@
 /*
  * Turns a TextView's current text into rich text with one or two tappable agreement ranges. Each
  * range opens WebActivity on a fixed page, is optionally bold, and is always coloured with the
- * given colour string. Callers pass character offsets into the existing text, and -1 for either
- * second offset leaves the second range out. The clickable spans suppress default link styling, so
- * the ForegroundColorSpans alone decide the colour.
+ * given colour string. Callers either pass character offsets into the existing text, where -1 for
+ * either offset of a range leaves that range out, or have the agreement titles looked up in the
+ * text. The clickable spans suppress default link styling, so the ForegroundColorSpans alone
+ * decide the colour.
  */
 package com.zaldenex.kantian.util
 
@@ -29,11 +30,15 @@
  */
 object SpannableStringUtil {
 
+    // Used both as the page title in WebActivity and as the text to look for in the TextView.
+    private const val VIP_PROTOCOL_TITLE = "会员服务协议"
+    private const val RENEW_PROTOCOL_TITLE = "自动续费服务协议"
+
     /**
      * 文字高亮
      * @param highlightColor 高亮颜色
-     * @param startOne 会员服务协议起始位置
-     * @param endOne 会员服务协议结束位置
+     * @param startOne 会员服务协议起始位置，-1 表示不设置
+     * @param endOne 会员服务协议结束位置，-1 表示不设置
      * @param startTwo 自动续费服务协议起始位置，-1 表示不设置
      * @param endTwo 自动续费服务协议结束位置，-1 表示不设置
      * @param isBold 是否加粗
@@ -43,11 +48,13 @@
     fun setPayProtocolSpannable(context: Context,textView: TextView, highlightColor: String, startOne: Int, endOne: Int,
                                 startTwo: Int = -1, endTwo: Int = -1, isBold: Boolean = false) {
         val spannableString = SpannableStringBuilder()
-        // Offsets refer to this copied text. Each range must satisfy 0 <= start <= end <= length,
-        // or setSpan throws IndexOutOfBoundsException.
+        // Offsets refer to this copied text. Each range that is not left out must satisfy
+        // 0 <= start <= end <= length, or setSpan throws IndexOutOfBoundsException.
         spannableString.append(textView.text)
+        // As with the second range, -1 for either offset skips the first range entirely.
+        val hasFirstRange = startOne != -1 && endOne != -1
         //设置可点击事件
-        spannableString.setSpan(object : ClickableSpan() {
+        val vipProtocolSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
@@ -56,10 +63,13 @@
                 avoidHintColor(widget)
                 WebActivity.enter(
                     context, "https://agreements.example/agreement/vip_member.html",
-                    "会员服务协议"
+                    VIP_PROTOCOL_TITLE
                 )
             }
-        }, startOne, endOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (hasFirstRange) {
+            spannableString.setSpan(vipProtocolSpan, startOne, endOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Both second offsets must be something other than -1: startTwo 10 with endTwo -1 skips
         // the second range entirely.
         if (startTwo != -1 && endTwo != -1) {
@@ -72,7 +82,7 @@
                     avoidHintColor(widget)
                     WebActivity.enter(
                         context, "https://agreements.example/agreement/auto_renew.html"
-                        , "自动续费服务协议"
+                        , RENEW_PROTOCOL_TITLE
                     )
                 }
             }, startTwo, endTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -81,8 +91,10 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannableString
         if (isBold){
-            val b1 = StyleSpan(Typeface.BOLD)
-            spannableString.setSpan(b1, startOne, endOne, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (hasFirstRange) {
+                val b1 = StyleSpan(Typeface.BOLD)
+                spannableString.setSpan(b1, startOne, endOne, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             if (startTwo != -1 && endTwo != -1) {
                 val b2 = StyleSpan(Typeface.BOLD)
                 spannableString.setSpan(b2, startTwo, endTwo, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -92,13 +104,48 @@
         // Color.parseColor accepts forms such as "#4577F2" and throws IllegalArgumentException for
         // a string it cannot parse. A fresh span is created per range because reusing one span
         // object would move it.
-        val c1 = ForegroundColorSpan(Color.parseColor(highlightColor))
-        spannableString.setSpan(c1, startOne, endOne, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (hasFirstRange) {
+            val c1 = ForegroundColorSpan(Color.parseColor(highlightColor))
+            spannableString.setSpan(c1, startOne, endOne, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         if (startTwo != -1 && endTwo != -1) {
             val c2 = ForegroundColorSpan(Color.parseColor(highlightColor))
             spannableString.setSpan(c2, startTwo, endTwo, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         textView.text = spannableString
+    }
+
+    /**
+     * 按协议名称高亮，无需传入位置
+     * Looks up the first occurrence of each agreement title in the current text. A title that does
+     * not occur is left out, and if neither occurs the TextView is not touched.
+     * @param highlightColor 高亮颜色
+     * @param isBold 是否加粗
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPayProtocolSpannableByTitle(context: Context, textView: TextView, highlightColor: String,
+                                       isBold: Boolean = false) {
+        val vipRange = findTitleRange(textView.text, VIP_PROTOCOL_TITLE)
+        val renewRange = findTitleRange(textView.text, RENEW_PROTOCOL_TITLE)
+        if (vipRange == null && renewRange == null) return
+        setPayProtocolSpannable(
+            context, textView, highlightColor,
+            vipRange?.first ?: -1, vipRange?.second ?: -1,
+            renewRange?.first ?: -1, renewRange?.second ?: -1, isBold
+        )
+    }
+
+    /**
+     * Start and exclusive end of the first [title] in [text], widened to the 《》 around it when
+     * both marks are there, or null when the title does not occur.
+     */
+    private fun findTitleRange(text: CharSequence, title: String): Pair<Int, Int>? {
+        val start = text.indexOf(title)
+        if (start == -1) return null
+        val end = start + title.length
+        val hasMarks = text.getOrNull(start - 1) == '《' && text.getOrNull(end) == '》'
+        return if (hasMarks) Pair(start - 1, end + 1) else Pair(start, end)
     }
 
     /**
